The Choose Nodes page only learns which nodes are chosen when something asks for the comma-separated text. Until then, other pages reading the chosen nodes get nothing at all, or the nodes of a cluster the user has since left. The chosen nodes should always match the chooser and the current cluster, with an empty list when nothing is chosen, and reading the text should change nothing. Choices the current cluster does not know should not count or appear in the text, and an unclosed site suffix should not fail. Dependent pages should be reset once when a chosen node is dropped.

The root of this is that the page keeps two records of one fact. The chooser writes its items into m_selectedNodesSelectItems, while getSelectedNodes hands out m_selectedNodes, and the only code that carries the first over to the second is getSelectedNodesString. A method that looks like a plain getter for display text is therefore the one step that makes the node list true. The validate method admits as much: it calls getSelectedNodesString and throws the returned string away.

That has a cost because the two getters have different readers. The summary page and the wizard machine ask for the text, while the disks page, the LCHS page, two disk collections and the disk view ask for the Node array. None of the array readers can know whether somebody has asked for the text recently enough. Before the first such call m_selectedNodes is null, since the field has no initial value.

Switching clusters shows the stale case. Say cluster one has server1 and server2, both are chosen, and validate has run. The user goes back and picks a cluster with alpha and beta. The cluster page calls setAvailableNodes and then setAvailableNodeSiteNames, which replace the map and clear both item lists, but neither touches m_selectedNodes. Under the present lines getSelectedNodes still returns server1 and server2, nodes of a cluster no longer in play. Under the new lines the same call returns a zero-length array as soon as the map is replaced, because neither name is found in it.

The smallest repair would be to set m_selectedNodes to an empty array wherever the lists are cleared. I don't want that, because it leaves the copy in place and only adds one more spot that has to remember it. Resolving the nodes inside setSelectedNodesSelectItems is the other obvious option, but getSelectedNodesSelectItems returns the live list, so the chooser could probably change it without going through the setter, and a new map from setAvailableNodes would also go unnoticed.

So I drop the field and let getSelectedNodes work the answer out from the current items and the current map on each call. The page demands two nodes, so the loop is tiny and a stored result would buy nothing. The array is fresh each time, but the Node objects in it are the ones the cluster page supplied, in chooser order, so a reader that takes names or levels from them gets the same values as before.

With that in place getSelectedNodesString becomes what its name promises: it joins the names of getSelectedNodes with commas. For the labels "server1(Site1)" and "server2(Site2)" both the present and the new lines give "server1,server2", and an empty selection still gives an empty string. The difference is that asking for it no longer changes what the other readers see.

Labels that match no node need a decision. Today the lookup puts a null into the array. With items alpha and server1 and a map that only knows alpha and beta, the array has length two, both count checks pass, and the level loop then fails on a null selectedNode. I leave such choices out, so that the same input gives one node and the user sees the existing CHOOSENODES_MIN2NODES_ERR message.

The text has to follow the same rule, which is why it is built from the resolved nodes and not from the labels. With items alpha, beta and server1 the present code counts three and reports the maximum error. The new code counts two and accepts the page, and the text reads "alpha,beta". Had the text kept coming from the labels, it would have named three nodes while validation approved two.

The label parsing also carries dead weight. It collects site names into a list whose only use is a condition with an empty body, and to get the site it takes a substring up to the closing parenthesis. For "server1(Site1" that end index is -1 and the substring call throws. Nothing on this page needs the site, so the new helper only cuts the label at the opening parenthesis and trims it, and that label now resolves to server1. A label without a parenthesis is still used whole.

In performPostProcessing the comparison by name stays, and so does the rule that only a lost node matters. Since it now asks getSelectedNodes itself, it no longer relies on a prior call having filled the field. The present loop resets the LCHS, disks and LVG pages inside the per-node check, so replacing server1 and server2 with alpha and beta resets each of them twice. I separate the question from the action: one helper tells whether all previous nodes are still present, another resets the three pages in the same order, and it runs at most once.

I expect a second reset on the same page to have been harmless, so going from two to one is probably a matter of clarity. Still, the intent is that the node list changed, which is a single event, and the code should say so. The first pass, when m_previousNodes is null, still resets nothing and only records the selection.

In validate I take the nodes once into a local array and use it for both the count and the release level check, so both judge the same nodes. The limits stay at exactly two, the messages stay as they are, and I leave the compareVersions condition alone, since it has no bearing on where the nodes come from.

One thing callers can notice is that an untouched page now yields an empty array where it used to yield null. An empty array is already possible today after the text has been requested with nothing chosen, so readers should probably cope, but any reader that tests for null and then indexes the array still has to be checked. I also give m_availableNodes an empty map to start with, so a lookup before the cluster page has fed anything simply finds no node.

Tests should pin the freshness first: set items and a map, read getSelectedNodes without ever asking for the text, and expect both nodes in chooser order. Then swap the map and expect an empty array straight away. Beyond that I would cover the unclosed site label, an unknown choice being ignored in both the array and the text, repeated reads of the text leaving the array contents alike, and a full replacement of two nodes resetting each dependent page exactly once while a mere reordering resets none.

@@ -2,10 +2,11 @@
  * Backs the wizard page where the user moves nodes of the chosen cluster into a selected list with
  * a dual list chooser. The cluster page fills it through setAvailableNodes, which maps node names
  * to Node objects, and setAvailableNodeSiteNames, which builds the chooser items and clears any
- * selection. validate turns the selected labels into Node objects through getSelectedNodesString,
- * requires exactly two nodes and checks each node's HA level against 7.1.1.1.
+ * selection. getSelectedNodes resolves the selected labels to Node objects of the current cluster
+ * on every call; the selection is kept nowhere else, and getSelectedNodesString only formats it.
+ * validate requires exactly two nodes and checks each node's HA level against 7.1.1.1.
  * performPostProcessing compares the new selection with m_previousNodes and resets the LCHS, disks
- * and LVG page beans when a node that had been chosen is gone.
+ * and LVG page beans once when any node that had been chosen is gone.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards.sap.beans;
 
@@ -47,12 +48,7 @@
 	/**
 	 * Keyed by node name; a later node with the same name replaces an earlier one.
 	 */
-	private HashMap<String,Node>	m_availableNodes;
-	/**
-	 * Rebuilt by getSelectedNodesString on each call, so it reflects the chooser selection at that
-	 * time.
-	 */
-	private Node[] m_selectedNodes;
+	private HashMap<String,Node>	m_availableNodes = new HashMap<String,Node>();
 	// this variable keeps the list of nodes user has selected in past before clicking back/ next.
 	private Node[] m_previousNodes; 
 	
@@ -88,42 +84,57 @@
 			m_logger.logp(Level.FINEST, CLASS, "performPostProcessing", "");
 		}
 		
-		// Here we should check if any nodes got removed from selectednodes list
-		if(m_previousNodes!=null)
+		Node[] currentNodes = getSelectedNodes();
+
+		// Only removals are checked: a node that was kept and a newly added node cause no reset.
+		if(m_previousNodes!=null && !containsAllNodes(currentNodes, m_previousNodes))
 		{
-			// Only removals are checked: a node that was kept and a newly added node cause no
-			// reset. m_selectedNodes must already have been filled by getSelectedNodesString.
-			for(Node aprevnode : m_previousNodes)
+			resetNodeDependentPages();
+		}
+
+		// Set the previous nodes list to be one selected now
+		m_previousNodes = currentNodes;
+	}
+
+	/**
+	 * Tells whether each expected node has a node of the same name among the given nodes. The order
+	 * of the nodes does not matter.
+	 * @param nodes nodes to search
+	 * @param expectedNodes nodes that have to be found
+	 */
+	private static boolean containsAllNodes(Node[] nodes, Node[] expectedNodes) {
+		for(Node expectedNode : expectedNodes)
+		{
+			boolean found = false;
+			for(Node node : nodes)
 			{
-				boolean found = false;
-				for(Node acurrnode : m_selectedNodes)
+				if(node.getName().equals(expectedNode.getName()))
 				{
-					if(acurrnode.getName().equals(aprevnode.getName()))
-					{
-						found = true;
-						break;
-					}
+					found = true;
+					break;
 				}
-				
-				if(found==false)
-				{
-					// Reset dependent pages if node list changed
-					IWizardPage lchsPage = CreateSAPConfigureLCHSBean.getInstance();
-					// Pages whose data depends on the chosen nodes are reset for each previous
-					// node no longer selected.
-					lchsPage.reset();
-
-					IWizardPage diskPage = CreateSAPChooseDisksBean.getInstance();
-					diskPage.reset();
-					
-					IWizardPage lvgPage = CreateSAPChooseLVGBean.getInstance();
-					lvgPage.reset();
-				}
-			}
-		}
-		
-		// Set the previous nodes list to be one selected now
-		m_previousNodes = m_selectedNodes;
+			}
+
+			if(found==false)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the pages whose data depends on the chosen nodes.
+	 */
+	private void resetNodeDependentPages() {
+		IWizardPage lchsPage = CreateSAPConfigureLCHSBean.getInstance();
+		lchsPage.reset();
+
+		IWizardPage diskPage = CreateSAPChooseDisksBean.getInstance();
+		diskPage.reset();
+
+		IWizardPage lvgPage = CreateSAPChooseLVGBean.getInstance();
+		lvgPage.reset();
 	}
 
 	public void performPreProcessing() {
@@ -139,7 +150,8 @@
 	}
 	
 	/**
-	 * Validates the Choose Node Bean page UI and state.
+	 * Validates the Choose Node Bean page UI and state. Exactly two nodes of the current cluster
+	 * must be selected; a choice the cluster does not know is not counted.
 	 * @param skipEdit
 	 */
 	public PageStatus validate(boolean skipEdit) {
@@ -148,18 +160,17 @@
 			m_logger.logp(Level.FINEST, CLASS, "validate", new StringBuilder("(boolean ")
 			.append(skipEdit).append(")").toString());
 		}
-		// Called for its side effect of rebuilding m_selectedNodes; the returned string is
-		// ignored.
-		getSelectedNodesString();
-	
+		// Resolved once, so the count and the release levels are checked on the same nodes.
+		Node[] selectedNodes = getSelectedNodes();
+
 		// Verify exactly 2 nodes are selected
-		if(m_selectedNodes.length > 2) {
+		if(selectedNodes.length > 2) {
 			// Three or more nodes hit this branch and one or zero hit the next, so only a count of
 			// exactly two passes.
 			displayMessage("CHOOSENODES_MAX2NODES_ERR");
 			return PageStatus.ERROR;
 		}
-		if(m_selectedNodes.length < 2) {
+		if(selectedNodes.length < 2) {
 			displayMessage("CHOOSENODES_MIN2NODES_ERR");
 			return PageStatus.ERROR;
 		}
@@ -167,7 +178,7 @@
 		boolean minReleaseErrorsFound = false;
 		String releaseErrorMessage = "";
 		
-		for(Node selectedNode: m_selectedNodes) {
+		for(Node selectedNode: selectedNodes) {
 			//Validate the release level of each node
 			int compareStatus   = PowerHAClusterResourcesCommonUtility.compareVersions(selectedNode.getHaLevel(), "7.1.1.1");
 			if (compareStatus == 0) {
@@ -222,7 +233,7 @@
 	 **/
 	public void setAvailableNodes(List<Node> clusterNodes) {
 		// Replaces any earlier map, so nodes from a previously chosen cluster are no longer found
-		// by name.
+		// by name and getSelectedNodes stops returning them at once.
 		m_availableNodes = new HashMap<String,Node>();
 		for (Node avNode: clusterNodes) {
 			m_availableNodes.put(avNode.getName(), avNode);
@@ -236,7 +247,8 @@
 	 **/
 	public void setAvailableNodeSiteNames(List<String> nodes) {
 
-		// Both lists are cleared, so switching clusters drops the earlier node selection as well.
+		// Both lists are cleared, so switching clusters drops the earlier node selection as well
+		// and getSelectedNodes returns an empty array until the user chooses again.
 		m_availableNodesSelectItems.clear();
 		m_selectedNodesSelectItems.clear();
 		for (String avNode: nodes) {
@@ -255,53 +267,57 @@
 		}
 	}
 	
+	/**
+	 * Resolves the chooser selection to the nodes of the current cluster, in chooser order.
+	 * @return a new array on each call, of length zero when nothing is selected, never null
+	 */
 	public Node[] getSelectedNodes() {
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "getSelectedNodes");
 		}
 		
-		return m_selectedNodes;
-	}
-	
+		List<Node> nodes = new ArrayList<Node>();
+		for(SelectItem item: m_selectedNodesSelectItems) {
+			// Looks up the Node by the stripped name in the map built by setAvailableNodes.
+			Node node = m_availableNodes.get(stripSiteName(item.getLabel()));
+			// A label without a node does not belong to the current cluster and is left out.
+			if(node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes.toArray(new Node[nodes.size()]);
+	}
+
+	/**
+	 * Takes the node name from a chooser label: "server1(Site1)" gives "server1", and a label
+	 * without a parenthesis is used whole.
+	 */
+	private static String stripSiteName(String label) {
+		int siteStart = label.indexOf("(");
+		if(siteStart == -1) {
+			return label;
+		}
+		return label.substring(0, siteStart).trim();
+	}
+	
+	/**
+	 * Formats the names of the nodes returned by getSelectedNodes as a comma-separated list.
+	 */
 	public String getSelectedNodesString()
 	{	
 		if (m_logger.isLoggable(Level.FINEST)) {
 			m_logger.entering(CLASS, "getSelectedNodesString");
 		}
 		
-		// With nothing selected, m_selectedNodes becomes a zero-length array and validate reports
-		// too few nodes.
-		if (m_selectedNodesSelectItems.size() == 0) {
-			m_selectedNodes = new Node[0];
-			return "";
-		}
-			
-		String nodes = ""; 
-		List<String> sites = new ArrayList<String>();
-		m_selectedNodes = new Node[m_selectedNodesSelectItems.size()];
-		int i=0;
-		// For "server1(Site1)" the name becomes "server1" and the site "Site1"; a label without a
-		// parenthesis is used whole as the node name.
-		for(SelectItem item: m_selectedNodesSelectItems) {
-			//labels may have the form "server1(Site1)"
-			String l = (String)item.getLabel();
-			if(l.indexOf("(")!=-1) { // strip the site name from the label
-				String n = l.substring(0, l.indexOf("(")).trim();
-				String s = l.substring(l.indexOf("(") + 1, l.indexOf(")"));
-				
-				if(sites.isEmpty()==false&& !sites.contains(s)) {
-				}
-				
-				sites.add(s);
-				l = n;
-			}
-			// Looks up the Node by the stripped name in the map built by setAvailableNodes.
-			m_selectedNodes[i++] = m_availableNodes.get(l);
-			nodes += l+",";
-		}
-		
-		// Drops the trailing comma, so two items give "server1,server2".
-		return nodes.substring(0, nodes.length()-1);
+		StringBuilder names = new StringBuilder();
+		for(Node node: getSelectedNodes()) {
+			// The comma goes between names only, so two nodes give "server1,server2".
+			if(names.length() > 0) {
+				names.append(",");
+			}
+			names.append(node.getName());
+		}
+		return names.toString();
 	}
 
 	public List<SelectItem> getSelectedNodesSelectItems() {
@@ -309,7 +325,8 @@
 	}	
 	
 	/**
-	 * Called by the chooser binding with the user's selection; getSelectedNodesString reads it.
+	 * Called by the chooser binding with the user's selection; getSelectedNodes resolves it to Node
+	 * objects whenever it is asked.
 	 */
 	public void setSelectedNodesSelectItems(List<SelectItem> items) {
 		this.m_selectedNodesSelectItems = items;
